When the config lists more than one SDK4 channel, TbManager can be started for one channel while the ad ids come from another, so ads are requested with mismatched ids. Start only the first usable SDK4 channel and take the ad ids from it.

The loop goes over every channel named SDK4 and calls initDynamicPlus for each one that has adverts, an app_key other than "close" and a non-blank media_id. The ad map is then filled from a separate lookup, which takes the first channel named SDK4 and checks none of those conditions. The two choices agree when there is a single SDK4 channel, but with two they can part, and then the adids in the map belong to a different media_id than the one TbManager is started with.

Take a first SDK4 channel with app_key "close", media_id "100" and JLSP mapped to "a1", and a second with app_key "open", media_id "200" and JLSP mapped to "b7". Today TbManager starts for "200" while the map holds "a1". With the change it still starts for "200" and the map holds "b7". If both channels are usable, today both are started and the map follows the first; afterwards only the first is started and the map still follows it.

I want one decision to drive both steps, so I remember the channel that is started and read the adverts from it. Merging the adverts of all SDK4 channels into the map is the other obvious route, but it would still mix in ids from a closed channel, and a repeated adkey would be settled by order rather than by which channel is live. The existing conditions for starting a channel stay as they are.

When no SDK4 channel qualifies, I keep falling back to the first one, so the map is filled as it is now. That matters because ExchangeVipActivity checks whether App.ads has a non-blank JLSP entry, and that check should not change for a config with a single closed channel. Tests should pin down the closed-then-open pair, two usable channels giving exactly one start, a first channel with an empty advers list, and the lone closed channel that still fills the map.

@@ -339,6 +339,10 @@
                     // without touching ads.
                     if (channels == null || channels.size <= 0) return
 
+                    // The SDK4 channel TbManager is started for. The ad map is filled from the same
+                    // channel, so the adids belong to the media_id in use.
+                    var startedChannel: channelBean? = null
+
                     for (channel in channels) {
                         if ("SDK4" == channel.name) {
                             // A local function, so it captures the current channel's media_id.
@@ -364,16 +368,18 @@
                             // 0) > 0; a null advers list counts as zero.
                             if (channel.advers?.size ?: 0 > 0) {
                                 // Init also needs app_key not to be "close" and a non-blank
-                                // media_id.
-                                if ("close" != channel.app_key && StrUtil.isNotBlank(channel.media_id)) {
+                                // media_id. Only the first channel that qualifies is started.
+                                if (startedChannel == null && "close" != channel.app_key
+                                        && StrUtil.isNotBlank(channel.media_id)) {
                                     initDynamicPlus()
+                                    startedChannel = channel
                                 }
                             }
                         }
                     }
-                    // With two SDK4 channels, the loop above may start TbManager twice, but the ad
-                    // map is filled only from the first channel.
-                    val sdk4Channel = channels.firstOrNull { it.name == "SDK4" }
+                    // When no SDK4 channel was started, the ad map is still filled from the first
+                    // one.
+                    val sdk4Channel = startedChannel ?: channels.firstOrNull { it.name == "SDK4" }
 
                     sdk4Channel?.advers?.forEach {
                         ads.put(it.adkey, it.adid)
